When storing the transaction affiliation or the client id fails partway, the old value stays in place with a brand new timestamp, so stale data looks freshly written. App version reads and writes that fail surface whatever low-level exception occurred, with nothing saying which preference was involved.

After a failed write of either timestamped value, the earlier timestamp should still apply to the earlier value. Failures in these two setters and in the app version getter and setter should reach callers as an IllegalStateException that names the key and keeps the original cause. Successful calls must behave as they do now.

The weak spot is the pair of setters that write two keys for one fact. Both setTransactionAffiliation and setClientId first put System.currentTimeMillis() under the companion key and then put the string. These are two separate calls on the store, and nothing handles the case where the first succeeds and the second throws. The exception leaves the setter, but the new time is already in place beside the previous value.

That half-finished state is worse than a plain failed write, because it is wrong in a believable way. Suppose client_id holds "A" with client_id_timestamp at 1000, and setClientId("B") runs at 900000 with the string write throwing. Under the present lines the store ends up with "A" and 900000, so an old id claims to have been written just now. What I want is "A" and 1000, exactly the pair that was there before the call.

This matters for a real use of the pair. GaEventHelper reads the client id and its timestamp, and it also calls setClientId(""), which is probably how it drops an id that has grown too old. If that clearing write fails halfway today, the id it wanted to discard stays and gets a fresh time, so it probably survives for another full period. A failure should leave the id looking as old as it is, so that the next check can try again.

The simplest alternative is to swap the order and write the string first. A failing string write would then leave the time untouched. But the swap changes what a concurrent reader sees between the two calls: a new value beside an old time, where the comment in setTransactionAffiliation currently promises a fresh time beside the previous value. For the client id, a reader in that gap could judge a new id expired and clear it. I therefore keep the order and undo the first step when the second one fails.

Both setters have the same need, so I put the sequence in one private method, putStampedString, which takes the value key, the time key and the value. It remembers the time currently stored, writes the new one, then writes the string. If the string write throws, it writes the remembered time back and reports the failure. If the time key was never set, it remembers whatever getLong returns for a missing key, and writing that back makes later reads return the same number as before.

The undo step can fail too, quite possibly for the same reason the string write did. That second exception must not hide the first, so I attach it with addSuppressed to the exception being thrown and keep the string write's exception as the cause. In that case the mismatch does remain, but the report shows that the old time could not be put back. If the failure comes earlier, while reading or writing the time, the string has not been touched, and the message says that the value key was left unchanged.

The app version accessors have a different problem: the message. They are the ones here that open the named store consumerAppPrefs with the context from AppContextHolder, so they depend on that context being ready. If it is not, the caller probably gets a bare exception from inside the store or the holder, with no hint that APP_VERSION was being accessed. Under the new lines getAppVersion throws an IllegalStateException reading "Could not read APP_VERSION from consumerAppPrefs", with the low-level exception as its cause, and setAppVersion has the matching message for writing.

I considered returning a fallback number from getAppVersion instead of throwing. PrefsMigrationManager returns this value to its own callers, so an invented version could probably trigger the wrong migration or skip a needed one. A clear failure is safer than a plausible number. For the same reason, neither accessor swallows anything, and the setter does not pretend that the version was saved.

Callers will notice the exception type: these four methods now throw IllegalStateException where the underlying RuntimeException used to pass through. I catch RuntimeException only, so an Error still propagates as it is. Any code that catches a specific store exception around these calls would need adjusting; I think that is unlikely, but it still has to be checked. The messages carry key and store names only, never the affiliation or client id, since exception text tends to end up in crash reports. One more limit: the two writes were not atomic before and still are not, so a concurrent setter could in theory have its stamp overwritten by an undo.

Tests should use a store that can be made to throw on a chosen call. With "A" and 1000 stored, a failing string write must leave both as they were and throw an exception naming client_id with the original cause; the affiliation pair deserves the same case. A second test should make the undo fail as well and check that its exception is suppressed rather than thrown. A failing time write must leave the string alone, and a successful call must still store both the value and the current time. For the app version, a failing context should produce the read and write messages with the cause attached.

@@ -3,7 +3,9 @@
  * PreferenceStore.getInstance(). The app version alone lives in the named store
  * "consumerAppPrefs", opened with the context from AppContextHolder, so its getter and setter must
  * use the same name. setTransactionAffiliation and setClientId also stamp the current time under a
- * companion key, which the matching timestamp getters read back.
+ * companion key, which the matching timestamp getters read back. When one of those two setters, or
+ * an app version accessor, fails, it throws an IllegalStateException that names the key and carries
+ * the original exception as its cause.
  */
 package unnamed;
 
@@ -11,7 +13,12 @@
 
     public static int getAppVersion() {
         // Reads from the named store rather than getInstance(), so it pairs with setAppVersion.
-        return PreferenceStore.getNamed("consumerAppPrefs", AppContextHolder.INSTANCE.getContext()).getInt("APP_VERSION");
+        // A failure is reported instead of being replaced by a made-up version number.
+        try {
+            return PreferenceStore.getNamed("consumerAppPrefs", AppContextHolder.INSTANCE.getContext()).getInt("APP_VERSION");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read APP_VERSION from consumerAppPrefs", e);
+        }
     }
 
     public static String getGenericPopupData() {
@@ -75,7 +82,11 @@
     public static void setAppVersion(int appVersion) {
         // Mirrors getAppVersion: same store name, same context source and the same APP_VERSION
         // key.
-        PreferenceStore.getNamed("consumerAppPrefs", AppContextHolder.INSTANCE.getContext()).putInt("APP_VERSION", appVersion);
+        try {
+            PreferenceStore.getNamed("consumerAppPrefs", AppContextHolder.INSTANCE.getContext()).putInt("APP_VERSION", appVersion);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write APP_VERSION to consumerAppPrefs", e);
+        }
     }
 
     public static void setGenericPopupData(String genericPopupData) {
@@ -97,8 +108,7 @@
     public static void setTransactionAffiliation(String transactionAffiliation) {
         // The time is written first and the value second, so a reader between the two calls sees a
         // fresh timestamp next to the previous affiliation.
-        PreferenceStore.getInstance().putLong("transaction_affiliation_time", System.currentTimeMillis());
-        PreferenceStore.getInstance().putString("transaction_affiliation", transactionAffiliation);
+        putStampedString("transaction_affiliation", "transaction_affiliation_time", transactionAffiliation);
     }
 
     public static void setUniqueDeviceId(String uniqueDeviceId) {
@@ -152,8 +162,34 @@
     public static void setClientId(String clientId) {
         // Same order as setTransactionAffiliation: the timestamp goes under client_id_timestamp
         // first, then the id itself.
-        PreferenceStore.getInstance().putLong("client_id_timestamp", System.currentTimeMillis());
-        PreferenceStore.getInstance().putString("client_id", clientId);
+        putStampedString("client_id", "client_id_timestamp", clientId);
+    }
+
+    /**
+     * Writes the current time under timeKey and then the value under key. If the value cannot be
+     * written, the earlier time is put back, so that the old value does not look newly written.
+     */
+    private static void putStampedString(String key, String timeKey, String value) {
+        long previousTime;
+        try {
+            previousTime = PreferenceStore.getInstance().getLong(timeKey);
+            PreferenceStore.getInstance().putLong(timeKey, System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not update " + timeKey + "; " + key + " was left unchanged", e);
+        }
+        try {
+            PreferenceStore.getInstance().putString(key, value);
+        } catch (RuntimeException e) {
+            // Only the key is named: the value itself does not belong in an exception message.
+            IllegalStateException failure = new IllegalStateException("Could not write " + key, e);
+            try {
+                PreferenceStore.getInstance().putLong(timeKey, previousTime);
+            } catch (RuntimeException restoreFailure) {
+                // The failed write stays the main error; this one is attached to it.
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
     }
 
     public static void setInstallReferrer(String installReferrer) {
